A number in scientific notation with a signed exponent, such as `1e-5` or `6.02E+23`, is highlighted in pieces today because the sign breaks it apart. The whole number should be highlighted as one literal, while real subtractions and additions such as `0xe-1` or `10-3` keep their current highlighting.

`number()` starts at a digit and moves the cursor over letters, digits, underscores and dots. An unsigned exponent such as `1e5` therefore already comes out as one literal. A sign is in none of those groups, so with `1e-5` the loop stops after `1e` and emits a LITERAL for offsets 0 to 2. The `-` is left for another rule, which probably marks it as an operator, and `5` then begins a second number. A reader sees one value coloured as three things.

I can't simply add `+` and `-` to the accepted characters, because `10-3` would then become one number. Testing only for an `e` before the sign is not enough either: `e` is a hexadecimal digit, so `0xe-1` is a subtraction. I accept the sign only when an `e` or `E` comes directly before it, a digit comes directly after it, and everything from the start of the number to that `e` is digits, underscores or dots. The `x` in `0xe-1` fails the last condition. This check needs to know where the number began, so I pass `from` to a small helper that sits beside the other cursor predicates.

With the new condition, `1e-5` gives a single LITERAL from 0 to 4, and `6.02E+23` gives one from 0 to 8. For `0xe-1` the loop still stops after `0xe`, and for `2e-x` it still stops after `2e`, because no digit follows the sign. In `1e-5-3` the second `-` follows `5`, so the literal ends at offset 4. In `1e-5e-3` the second sign is refused too, since an `e` and a `-` already stand before the second `e`. Looking back one character is safe: the first character is always a digit, so the cursor has moved past `from` before it can meet a sign.

`Highlighter.scan` returns the result of `run()` directly, so its callers get one span for such a number instead of several. The rule applies to every language, and I leave hexadecimal floats with a `p` exponent as they are. Tests should pin down the exact spans for `1e-5` and `6.02E+23`, and the unchanged stopping points for `0xe-1`, `10-3`, `2e-x` and an input that ends in `1e-`.

@@ -51,6 +51,18 @@
             i -= 1
         }
         return true
+    }
+
+    /**
+     * Whether the cursor rests on the sign of a decimal exponent, as in `1e-5`, inside the number
+     * that begins at [from].
+     */
+    private fun atExponentSign(from: Int): Boolean {
+        if (code[at] != '+' && code[at] != '-') return false
+        if (code[at - 1] != 'e' && code[at - 1] != 'E') return false
+        if (code.getOrNull(at + 1)?.isDigit() != true) return false
+        // In hexadecimal `e` is a digit, so `0xe-1` is a subtraction and its `-` is no exponent sign.
+        return (from until at - 1).all { code[it].isDigit() || code[it] == '_' || code[it] == '.' }
     }
 
     private fun toEndOfLine() {
@@ -209,8 +221,11 @@
         if (!code[at].isDigit()) return false
         val from = at
         // Letters, digits, underscores and dots after a leading digit all belong to the number:
-        // `0xff_ff.u32` is one token.
-        while (at < code.length && (code[at].isLetterOrDigit() || code[at] == '_' || code[at] == '.')) at++
+        // `0xff_ff.u32` is one token. The sign of a decimal exponent belongs to it too: `1e-5`.
+        while (
+            at < code.length &&
+            (code[at].isLetterOrDigit() || code[at] == '_' || code[at] == '.' || atExponentSign(from))
+        ) at++
         emit(from, Kind.LITERAL)
         return true
     }
